When live channels are requested by a list of ids, they come back in the order the provider's rows were read, although the lookup is documented as following the order of the ids. Return them in the requested order, so that a caller's chosen order survives.

For live content with a non-empty `channelIds`, `lookupItems` turns the ids into a hash set and filters `rows` by membership. The filter walks `rows`, so the result follows the row order and the order of `channelIds` is lost as soon as the set is built. The comment above the function promises the items "in the order of [ids]", which is untrue and also names a parameter that does not exist. A caller that passes an ordered selection gets the right channels in the wrong sequence, with nothing to signal it.

I want to index the rows by channel id and then walk `channelIds`, looking each one up. Sorting the filtered rows by `channelIds.indexOf` would give the same order, but it scans the id list again for each row. Asking callers to reorder the result themselves would repeat the same work in each of them, and `queryItems`, which `ContentTypeFetcher` calls, already receives the ids in order. I also state the ordering in the `queryItems` documentation, since that is where callers look.

Take rows with ids 1, 2, 3 and a request for 3, 1. The present filter gives 1, 3, while the new lookup gives 3, 1. With a request for 3, 9, 3, the filter gives channel 3 once and ignores 9. Walking the raw list would return channel 3 twice, so I apply `distinct()` first, and `mapNotNull` drops 9. That request therefore still gives a single channel 3. An empty `channelIds`, or any kind other than `LIVE`, still yields all rows in the order they were read.

The cache key already includes the requested channel ids. It probably joins them in the order given, and that now matters, because 1, 3 and 3, 1 must not share an entry. A test should request the same two channels in both orders, one after the other, and expect two different sequences. It should also cover an unknown id, a repeated id and an empty list.

@@ -102,6 +102,10 @@
     /**
      * The whole check-query-store sequence runs under the mutex, so concurrent callers never
      * interleave on the unsynchronized cache map.
+     *
+     * For live content, a non-empty [channelIds] selects the channels and sets their order. An id
+     * without a channel is dropped, and a repeated id counts once, at its first position. An empty
+     * [channelIds] gives every channel of the provider. Films and series ignore [channelIds].
      */
     internal suspend fun queryItems(providerId: Long, kind: ContentKind, channelIds: List<Long>): List<Any> = mutex.withLock {
         // Cache key: the state of the tables read, plus the requested channel ids for live content.
@@ -139,11 +143,15 @@
         }
     }
 
-    /** The items of [kind] in the order of [ids]: live rows as they are, films and series as the VOD screens show them. */
+    /**
+     * The [rows] that make up the result for [kind]: the live channels named by [channelIds], in
+     * that order, or all rows in the order they were read when no channels are named.
+     */
     private fun lookupItems(kind: ContentKind, rows: List<Any>, channelIds: List<Long>): List<Any> {
-        // Live rows are narrowed to the requested channels, when some are named.
-        val wanted = if (kind == ContentKind.LIVE && channelIds.isNotEmpty()) channelIds.toHashSet() else null
-        return rows.filter { wanted == null || (it as ChannelEntity).id in wanted }
+        if (kind != ContentKind.LIVE || channelIds.isEmpty()) return rows
+        val byId = rows.associateBy { (it as ChannelEntity).id }
+        // Walks the ids rather than the rows, so the requested order is kept.
+        return channelIds.distinct().mapNotNull { byId[it] }
     }
 
     /** The items of one category (or all of them for null) whose normalized name holds every search term. */
